The mine page works out whether someone is logged in twice on every resume, from two different stored values, and draws itself twice. When the two disagree, a logged-out page still shows the phone row and the previous nickname and avatar. The avatar is also set from the saved crop and then immediately replaced.

Make each resume settle on one state and draw it once, requesting at most one avatar picture. Treat the page as logged in only when the login flag is set and the login type is known. Names, phone display, balance and final avatar for logged-in users should stay as they are.

On resume the page is drawn by two methods that take the login state from different stored values. `updateLoginUi` gets the boolean stored under `R.string.is_login` and picks a layout. After that, `refreshLoginState` ignores that boolean, switches on the integer stored under "loginFlag" and fills in the account's values. The final screen is whatever survives both passes, and nothing guarantees that the two stored values agree.

The visible fault appears when they disagree. Take `is_login` false, "loginFlag" 2, and a stored `User` with nickname "Ann" and an empty phone. The first pass lays out the logged-out page, with the login button shown and the phone row hidden. The second pass enters case 2, makes `rLayoutPhone` visible again, writes "Ann" into `txtName`, loads the avatar and puts the balance into `txtPrice`. The user sees a login button next to a name and a phone row. Whether logging out resets "loginFlag" is decided outside this code and still has to be checked, but the page should not depend on it.

The opposite disagreement already ends well, though only by undoing work. With `is_login` true and "loginFlag" 0, the first pass draws the logged-in layout and the default branch then calls `updateLoginUi(false)`. The rule I want is therefore already half present: an unknown type means logged out. I make it a single condition, so the page is logged in only when `is_login` is true and the type is 1, 2 or 3. For that input the result is still the logged-out page, now reached directly.

For the first example the new condition is false, so `updateLoginUi(false)` runs and nothing follows it except the log line. The phone row stays hidden, the name is the logged-out prompt and the icon is the default one. That is the one difference in the settled page that a user would notice. The log line about the user not being logged in now also appears in this case, where previously only an unknown type produced it.

The avatar suffers from the double drawing as well. When `personSelectIcon` is set, `updateLoginUi` puts the cropped file into `cimgIcon`, and moments later `refreshLoginState` points the same view at another picture. Take type 3 with an empty `head_portrait` and a saved crop path: today the file is displayed and then `R.drawable.default_icon` replaces it. Under the new code only the default icon is requested. The loads are probably asynchronous, and two of them aimed at one view is a race the page gains nothing from.

I considered letting the saved crop win over the remote picture, since it is the newest thing the user chose. I decide against it. The path is stored with no link to an account, so after switching accounts it could put one person's picture on another's page. It would also change the picture users end up with, which is not wanted here. Today the file survives a resume only when there is no stored `User`, and that is the one case where I keep showing it. A freshly cropped picture still reaches the view through `showAvatar`.

The three cases of `refreshLoginState` are mostly one piece of code written out three times. Types 1 and 2 differ only in the field used when `head_portrait` is null or empty, `getHeadimgurl()` against `getFigureurl()`. Their phone handling matches what `updatePhoneUi` does, which the comment on that method already admits. Type 3 shows `getUser_name()` instead of the nickname and accepts `head_portrait` only when it starts with "http". I put the common part in `showProfile` and the picture choice in `updateAvatarUi`, each taking the login type as an argument, so the real differences stand out.

A smaller fix would be to wrap the existing switch in a check of `is_login`. That would cure the mismatched page but leave the double avatar request and three copies of the same rendering, so the next change to the phone row or the balance would again have to be made in several places. Merging `updateLoginUi` into the new methods would go too far the other way: its false branch is a complete description of the logged-out page and is also what a confirmed logout needs. I keep the method and its signature, and reduce its true branch to layout.

A missing `User` needs care, because today's result comes from both passes together. When logged in with no stored object, the first pass passes null to `updatePhoneUi`, giving the bind prompt, and shows the crop if a path is saved; the second pass then writes nothing. `showProfile` reproduces this: name, balance and the visibility of `txtBindPhone` are touched only when `user` is not null, the phone row receives null, and `updateAvatarUi` falls back to the saved file. If no path is saved either, the icon is left alone.

The `user` field exists mainly to carry state between the two passes, and it is reloaded in three places to keep it fresh. With one pass it has no job. `onResume` reads the object once, logs it as before and hands it to `refreshLoginState`, while `showBalance` uses a local copy for its update. Passing the value along also rules out drawing from an object that a previous account left behind in the field.

I keep the order in `onResume` where the user-info request goes out before the page is filled. The answer probably arrives later on the main thread, so the balance or avatar callbacks land on a page that is already drawn. The layout and the values are now applied together after the request, whereas today the layout comes before it. Since both happen within the same `onResume` call, this should make no visible difference.

One thing I deliberately leave is the password entry. The check that hides `txtRevise` reads its type through `R.string.login_flag`, while the page state reads "loginFlag". They are probably the same key, but that has to be checked in the string resources before the two reads can be joined, so the existing line stays. One tiny simplification is that type 3 no longer prefixes the balance with an empty string; this would matter only if `getMoneyStr()` returned null, which would then show as blank instead of the word null.

Nothing outside the fragment has to change. The home activity switches to it by class and the generated view binding calls `onViewClicked`, and neither touches the private methods or the field concerned. The comments do need attention, because several describe the two passes: the file header, the description of `updateLoginUi`, the remark about duplicated phone logic, and the one saying who reads the saved crop path.

Tests should pin the state table first: `is_login` false with types 1, 2 and 3 gives the logged-out page with the phone row hidden, and `is_login` true with type 0 or 4 gives the same. For logged-in users they should check the nickname for types 1 and 2, `user_name` for type 3, and both an empty and a filled phone number. For the avatar, each combination of type and `head_portrait` should lead to exactly one loader call when a `User` is stored, even with a crop path saved, and a missing `User` should lead to the file or to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the "mine" page: login state, nickname, avatar, bound phone and balance, plus entries to
  * recharge, wallet, gifts, password change, settings and customer service. Each onResume reads
- * is_login and the stored User from SPUtils, redraws through updateLoginUi and refreshLoginState,
- * and asks MinePresenter for fresh user info. The MineView callbacks showBalance and showAvatar
+ * the stored User from SPUtils, asks MinePresenter for fresh user info and redraws the page once
+ * through refreshLoginState, which settles the login state from is_login and the login type
+ * together. The MineView callbacks showBalance and showAvatar
  * then update the balance and the avatar. Changing the avatar takes two activity results: the
  * album picker returns under code 999 and the crop under 998, and each cropped file is uploaded
  * and its path remembered. Entries that need an account check the isLogin flag and send logged-out
@@ -82,12 +83,6 @@
             TextView  txtPrice;
     @BindView(R.id.rLayoutRecharge)
     RelativeLayout rLayoutRecharge;
-    /**
-     * Cached copy of the stored User, reloaded from SPUtils in onResume, updateLoginUi and
-     * showBalance. refreshLoginState reads it, so it may be null there and each login type checks
-     * for that.
-     */
-    private User      user;
     @BindView(R.id.rLayoutMyprice)
             RelativeLayout rLayoutMyprice;
     @BindView(R.id.rLayoutGift)//禮包
@@ -138,20 +133,17 @@
 
     @Override
     public void onResume() {
-        // Order matters here. updateLoginUi first sets visibility and reloads user, and then the
-        // user field is read again. After that the info request is sent, and refreshLoginState
-        // fills the per-login-type fields from that user.
+        // The stored User is read once and handed to refreshLoginState, which draws the whole page
+        // in a single pass. The info request goes out just before that.
         super.onResume();
-        updateLoginUi(SPUtils.getInstance().getBoolean(getResources().getString(R.string.is_login),
-                        false));
-        user = SPUtils.getInstance().getObjectData(User.class);
+        User user = SPUtils.getInstance().getObjectData(User.class);
         if (user == null) {
             KLog.i("MyTFIFragment", "user  == null");
         } else {
             KLog.i("MyTFIFragment", "user  = " + user.toString());
         }
         loadUserInfo();
-        refreshLoginState();
+        refreshLoginState(user);
     }
 
     private void loadUserInfo() {
@@ -190,120 +182,72 @@
     }
 
     /**
-     * Fills name, phone row, avatar and balance according to the stored "loginFlag". Types 1 and 2
-     * differ only in the fallback avatar field (headimgurl or figureurl) used when head_portrait
-     * is empty. Type 3 shows user_name, uses updatePhoneUi and loads head_portrait only when it
-     * starts with "http". For types 1 to 3 nothing is drawn when user is null.
-     */
-    private void refreshLoginState() {
-        switch (SPUtils.getInstance().getInt("loginFlag")) {
-            case 1:
-                rLayoutPhone.setVisibility(View.VISIBLE);
-                if (user != null) {
-                    txtName.setText(user.getNickname());//设置昵称
-                    String mobile = user.getUser_phone();
-                    // A null phone becomes empty so the checks below cannot throw. An empty phone
-                    // shows the bind prompt in bold blue, while a stored number is shown in normal
-                    // grey and the label changes.
-                    if (mobile == null) {
-                        mobile = "";
-                    }
-                    txtBindPhone.setVisibility(View.VISIBLE);
-                    if (mobile.equals("") || mobile.length() < 1) {
-                        tvPhone.setText("手机");
-                        txtBindPhone.setText("绑定手机");
-                        txtBindPhone.setTextColor(0xff1786fb);
-                        txtBindPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tvPhone.setText("绑定手机");
-                        txtBindPhone.setText(mobile);
-                        txtBindPhone.setTextColor(0xff989898);
-                        txtBindPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    // An uploaded head portrait comes first; a null or empty one falls back to the
-                    // headimgurl field, and type 2 below uses figureurl instead.
-                    String url = user.getHead_portrait();
-                    if (url == null || "".equals(url)) {
-                        ImageLoader.getInstance().displayFromNet(this.getContext(), user
-                                        .getHeadimgurl(), cimgIcon);
-                    } else {
-                        ImageLoader.getInstance().displayFromNet(this.getContext(), user
-                                        .getHead_portrait(), cimgIcon);
-                    }
-                    txtPrice.setText(user.getMoneyStr());
-                }
-                break;
-            case 2:
-                rLayoutPhone.setVisibility(View.VISIBLE);
-                if (user != null) {
-                    txtName.setText(user.getNickname());//设置昵称
-                    String mobile = user.getUser_phone();
-                    if (mobile == null) {
-                        mobile = "";
-                    }
-
-                    txtBindPhone.setVisibility(View.VISIBLE);
-                    if (mobile.equals("") || mobile.length() < 1) {
-                        tvPhone.setText("手机");
-                        txtBindPhone.setText("绑定手机");
-                        txtBindPhone.setTextColor(0xff1786fb);
-                        txtBindPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tvPhone.setText("绑定手机");
-                        txtBindPhone.setText(mobile);
-                        txtBindPhone.setTextColor(0xff989898);
-                        txtBindPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    String url = user.getHead_portrait();
-                    if (url == null || "".equals(url)) {
-                        ImageLoader.getInstance().displayFromNet(this.getContext(), user
-                                        .getFigureurl(), cimgIcon);
-                    } else {
-                        ImageLoader.getInstance().displayFromNet(this.getContext(), user
-                                        .getHead_portrait(), cimgIcon);
-                    }
-                    txtPrice.setText(user.getMoneyStr());
-                }
-                break;
-            case 3:
-                rLayoutPhone.setVisibility(View.VISIBLE);
-                if (user != null) {
-                    txtName.setText(user.getUser_name());//设置昵称
-
-                    txtBindPhone.setVisibility(View.VISIBLE);
-                    updatePhoneUi(user.getUser_phone());
-
-
-                    String url = user.getHead_portrait();
-                    if (url == null) url = "";
-                    // Null becomes "" first, so a null value or any value not starting with "http"
-                    // shows the default drawable instead of a network image.
-                    if (url.startsWith("http")) {
-                        ImageLoader.getInstance().displayFromNet(this.getContext(),
-                                        url, cimgIcon);
-                    } else {
-                        ImageLoader.getInstance().displayFromLocal(getContext(), cimgIcon,
-                                        R.drawable
-                                                        .default_icon);
-                    }
-                    txtPrice.setText("" + user.getMoneyStr());
-                }
-                break;
-            default:
-                KLog.i("MyTFIFragment", "用户未登录");
-                // Any flag other than 1, 2 or 3 forces the logged-out layout, even if is_login was
-                // true in onResume.
-                updateLoginUi(false);
-                break;
-        }
-    }
-
-    /**
-     * true shows the logged-in layout and reloads user. It also shows the locally chosen avatar
-     * file when personSelectIcon is set, updates the phone row and hides password change for
-     * login_flag 1 or 2. false shows the login button and password change, hides the price, logout
+     * Settles the login state once and draws the page for it. The page counts as logged in only
+     * when is_login is set and the stored "loginFlag" is 1, 2 or 3; every other combination gets
+     * the logged-out layout and nothing from the stored User.
+     */
+    private void refreshLoginState(User user) {
+        boolean isLogin = SPUtils.getInstance().getBoolean(getString(R.string.is_login), false);
+        int loginType = SPUtils.getInstance().getInt("loginFlag");
+        boolean loggedIn = isLogin && loginType >= 1 && loginType <= 3;
+        updateLoginUi(loggedIn);
+        if (loggedIn) {
+            showProfile(user, loginType);
+        } else {
+            KLog.i("MyTFIFragment", "用户未登录");
+        }
+    }
+
+    /**
+     * Fills name, balance, phone row and avatar for login types 1 to 3. Type 3 shows user_name,
+     * the other two show the nickname. Without a stored User the phone row shows the bind prompt,
+     * while name and balance are left as they are.
+     */
+    private void showProfile(User user, int loginType) {
+        if (user != null) {
+            txtName.setText(loginType == 3 ? user.getUser_name() : user.getNickname());//设置昵称
+            txtBindPhone.setVisibility(View.VISIBLE);
+            txtPrice.setText(user.getMoneyStr());
+        }
+        updatePhoneUi(user != null ? user.getUser_phone() : null);
+        updateAvatarUi(user, loginType);
+    }
+
+    /**
+     * Requests at most one picture for the avatar. Types 1 and 2 use head_portrait and fall back
+     * to headimgurl or figureurl when it is empty. Type 3 uses head_portrait only when it starts
+     * with "http" and otherwise shows the default icon. The file saved by the last crop is shown
+     * only when no User is stored.
+     */
+    private void updateAvatarUi(User user, int loginType) {
+        if (user == null) {
+            //选择的头像
+            String personSelectIcon = SPUtils.getInstance().getString(getString(R.string
+                            .personSelectIcon), "");
+            if (!personSelectIcon.isEmpty()) {
+                ImageLoader.getInstance().displayFromFile(getContext(), cimgIcon,
+                                new File(personSelectIcon));
+            }
+            return;
+        }
+
+        String url = user.getHead_portrait();
+        if (loginType == 3) {
+            if (url == null || !url.startsWith("http")) {
+                ImageLoader.getInstance().displayFromLocal(getContext(), cimgIcon,
+                                R.drawable.default_icon);
+                return;
+            }
+        } else if (TextUtils.isEmpty(url)) {
+            url = loginType == 1 ? user.getHeadimgurl() : user.getFigureurl();
+        }
+        ImageLoader.getInstance().displayFromNet(getContext(), url, cimgIcon);
+    }
+
+    /**
+     * true shows the logged-in layout and hides password change for login_flag 1 or 2; the values
+     * of the account are filled in by showProfile.
+     * false shows the login button and password change, hides the price, logout
      * and phone rows, and restores the default icon, prompt text, "0.00" and bind label.
      */
     private void updateLoginUi(boolean flag) {
@@ -312,19 +256,6 @@
             lLayoutPrice.setVisibility(View.VISIBLE);
             txtLogout.setVisibility(View.VISIBLE);
             rLayoutPhone.setVisibility(View.VISIBLE);
-
-            user = SPUtils.getInstance().getObjectData(User.class);
-            //选择的头像
-            String personSelectIcon = SPUtils.getInstance().getString(getString(R.string
-                            .personSelectIcon), "");
-            // The path saved by the last crop is shown at once; refreshLoginState, which onResume
-            // calls next, may then replace it with a network or default image.
-            if (!personSelectIcon.isEmpty()) {
-                File file = new File(personSelectIcon);
-                ImageLoader.getInstance().displayFromFile(getContext(), cimgIcon, file);
-            }
-            String mobile = user != null ? user.getUser_phone() : null;
-            updatePhoneUi(mobile);
 
             int flag1 = SPUtils.getInstance().getInt(getString(R.string.login_flag));
             // Login types 1 and 2 hide the change-password entry; any other value shows it.
@@ -441,7 +372,7 @@
      */
     @Override
     public void showBalance(double balance) {
-        user = SPUtils.getInstance().getObjectData(User.class);
+        User user = SPUtils.getInstance().getObjectData(User.class);
         if (user != null) {
             user.setMoney(balance);
             SPUtils.getInstance().saveObjectData(user);
@@ -482,7 +413,7 @@
     /**
      * Results without data are ignored. Code 999 carries the album selection, and only a non-empty
      * list starts the crop. Code 998 carries the cropped files: each is uploaded through the
-     * presenter and its path is saved as personSelectIcon for updateLoginUi. With several paths,
+     * presenter and its path is saved as personSelectIcon for updateAvatarUi. With several paths,
      * the last one stays saved.
      */
     @Override
@@ -509,8 +440,7 @@
 
     /**
      * An empty or null number shows the bind prompt in bold blue; otherwise the number appears in
-     * normal grey and the row label changes. Cases 1 and 2 of refreshLoginState repeat this logic
-     * inline.
+     * normal grey and the row label changes. showProfile uses this for every login type.
      */
     private void updatePhoneUi(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
